The onboarding activity's injector can only dispatch to a fixed set of factories: the app component's 18 activity and service entries and the six fragment and dialog entries created in the constructor. Anything else reaching it, such as a fragment from another module or a stand-in factory in a test, fails with IllegalArgumentException. There is no way to hand it more. A caller should be able to supply extra class-keyed injector factories when creating the subcomponent. A key clashing with a built-in one should be rejected at creation, not on the first inject. Existing construction must behave exactly as today.

Today every call to inject builds a fresh DispatchingAndroidInjector. Its class-keyed map comes from injectorFactoriesWithNull, and its string-keyed map is always ImmutableMap.of(). The class-keyed map is a hand-kept list of exactly 24 puts: 18 providers read straight off appComponent and six providers stored in fields during the constructor. Nothing from outside can reach that list. The constructor takes only the AppComponent, and the builder is created and consumed inside the private method.

This is a real limit. The dispatcher handed to the activity is what the activity's fragments and dialogs use to inject themselves. Any fragment class missing from the map makes the dispatcher throw IllegalArgumentException. A fragment shipped by a feature module, or a test that wants to swap in a recording factory, has no supported way in. Its only option is to edit the list, and the list is already long and fragile.

What I want is a second constructor that takes a Map from Class to Provider of AndroidInjector.Factory. Its entries join the dispatcher's map after the built-in 24. The existing one-argument constructor stays and delegates with an empty map. The activity's injector factory creates the subcomponent with new OnboardingSubcomponent(this.component), so that path keeps compiling and produces exactly the map it produces now.

I store the extras as a public final ImmutableMap on the subcomponent, copied with ImmutableMap.copyOf. The copy matters. The dispatcher map is rebuilt on every inject, so holding the caller's mutable map would let later changes by the caller leak into later injections. copyOf also gives me null handling for free: a null key or value, or a null map, throws NullPointerException right in the constructor. Otherwise the null would surface later from put or from the dispatcher. The field is public like the other fields here, because sibling factories read appComponent and self directly off the subcomponent. A reader of the extras fits that pattern.

I considered the string-keyed map as the channel for extras, since it is already passed empty. I rejected it. Every existing entry is keyed by Class, and the comment above dispatchingAndroidInjector explains lookups in terms of the first map. Mixing a second key style would make clashes harder to reason about, because a class and its name could both be present. Keeping the extras class-keyed means they follow the same single duplicate rule as the built-ins.

That rule is the edge case that needs the most thought. The file already notes that a duplicate class key makes build() throw IllegalArgumentException. With extras appended after the local entries, an extra keyed by TermsFragment or ModelChangeDialog, or by any of the app-level classes, would be a duplicate. I do not want extras to silently override the built-ins. That would change what an existing fragment receives based on who created the subcomponent. So a clash stays an error. The question is when it surfaces.

Left alone, it would surface on the first inject call. That happens deep inside the activity's onCreate, far from the code that passed the bad map. So when extras are present, the constructor builds the map once and discards the result. If a key clashes, the IllegalArgumentException from build() comes out of the constructor. I guard this with an isEmpty check, so the one-argument path does no extra work and cannot throw anything new.

The constructor builds this map only after every local factory field is set. That keeps the existing comment true: a null local provider would make put throw. Those fields are never null by then.

Field order needs a check. self is a field initializer. Because the one-argument constructor now delegates with this(...), field initializers run in the two-argument constructor before its body, not in the delegating one. So self is still set before the lambdas are created, and the comment about initializers running before the body stays correct. extraFactories is final and assigned exactly once, in the two-argument constructor. The delegating constructor never touches it.

Inside injectorFactoriesWithNull, the sizing hint becomes 24 plus the number of extras. The comment keeps its point that this is only a hint. The extras go in with putAll on the raw builder right after the ModelChangeDialog put. ImmutableMap keeps insertion order, so the built-ins come first in their current order and the extras follow in the order the caller's map iterated them. The header comment at the top of the class and the comment above the method both describe the map as exactly the app entries and the six local ones. I update both so they mention the extras and the clash rule.

A concrete case with the one-argument constructor: the builder is sized 24, receives the same 24 puts in the same order, and build() yields a 24-entry map. Injecting an OnboardingActivity sets androidInjector and paymentDataManager exactly as before. Injecting some fragment class outside the map still makes the dispatcher throw IllegalArgumentException, as it does today.

With the two-argument constructor and a map holding one entry for a fragment class not among the 24, the constructor builds a 25-entry map as a check and drops it. Each inject then builds the same 25 entries, and that fragment now finds its factory instead of failing. With a map holding one entry keyed by TermsFragment, the constructor's check reaches build() with TermsFragment present twice. It throws IllegalArgumentException before anyone can inject with it.

Nothing else in the class needs to change. inject still casts to OnboardingActivity. The string-keyed map stays empty. paymentCallbackProvider is still resolved only for its side effects. The sibling factories that read appComponent and self keep getting the same objects, because neither field changes.

A test should pin down four things. With the one-argument constructor, the dispatcher map holds exactly the 24 built-in keys in their current order. With an extra for an unlisted class, the map holds 25 keys, the extra comes last, and it maps to the very provider passed in. Constructing with an extra keyed by an existing class such as ModelChangeDialog throws IllegalArgumentException from the constructor. A null value in the extras throws NullPointerException from the constructor. A fifth check is worth having: mutating the caller's map after construction must not change what a later inject dispatches to.

@@ -3,7 +3,9 @@
  * resolves the payment callback provider and sets paymentDataManager. The injector's map holds the
  * app component's 18 activity and service providers and six providers for the activity's fragments
  * and dialog, created once in the constructor. Five of the six are tied to this subcomponent; the
- * TermsFragment one passes null instead.
+ * TermsFragment one passes null instead. A second constructor also takes extra injector factories
+ * keyed by class; they join the map after the built-in 24, and a key that clashes with a built-in
+ * one is rejected when the subcomponent is created.
  */
 package app.injection;
 
@@ -34,6 +36,7 @@
 import app.onboarding3.UqpayOnboardingFragment;
 import app.paycard.ModelChangeDialog;
 import com.google.common.collect.ImmutableMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -70,8 +73,31 @@
    */
   public ModelChangeProviderFactory modelChangeFactory;
 
+  /**
+   * Factories beyond the built-in 24, added to every dispatcher after them in the order the
+   * constructor received them. Empty unless the two-argument constructor was given some.
+   */
+  public final ImmutableMap<Class<?>, Provider<AndroidInjector.Factory<?>>> extraFactories;
+
+  /**
+   * Creates a subcomponent whose injector knows only the 24 built-in factories. This is what the
+   * activity's injector factory uses.
+   */
   public OnboardingSubcomponent(AppComponent appComponent) {
+    this(appComponent, ImmutableMap.of());
+  }
+
+  /**
+   * Creates a subcomponent whose injector also dispatches to extraFactories, keyed by the class
+   * they inject. The map is copied, so later changes to it have no effect. A null map, key or value
+   * makes this throw NullPointerException. A key that is already one of the 24 built-in classes,
+   * for example ModelChangeDialog, makes this throw IllegalArgumentException.
+   */
+  public OnboardingSubcomponent(
+      AppComponent appComponent,
+      Map<Class<?>, ? extends Provider<AndroidInjector.Factory<?>>> extraFactories) {
     this.appComponent = appComponent;
+    this.extraFactories = ImmutableMap.copyOf(extraFactories);
 
     // Field initializers run before the constructor body, so self is already set here; the lambda
     // reads the field only when get() runs.
@@ -82,6 +108,11 @@
     // TermsFragment's injector needs only the app component; the factory ignores its subcomponent.
     termsFragmentFactory = () -> new TermsFragmentInjectorFactory(appComponent, null);
     modelChangeFactory = new ModelChangeProviderFactory(this);
+    // With extras present, build the map once up front so a clashing key surfaces here rather than
+    // on the first inject call. The result is dropped; each inject still builds its own.
+    if (!this.extraFactories.isEmpty()) {
+      injectorFactoriesWithNull();
+    }
   }
 
   @Override
@@ -105,11 +136,12 @@
     return DispatchingAndroidInjector_Factory.newInstance(injectorFactoriesWithNull(), ImmutableMap.of());
   }
 
-  // Injector factories of the app's activities and services plus this activity's fragments.
+  // Injector factories of the app's activities and services, this activity's fragments and any
+  // extra factories passed to the constructor.
   private ImmutableMap injectorFactoriesWithNull() {
-    // The 24 is 18 app-level entries plus 6 local ones. It is a sizing hint only; a duplicate
-    // class key makes build() throw IllegalArgumentException.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(24);
+    // The 24 is 18 app-level entries plus 6 local ones; the extras come on top. It is a sizing hint
+    // only; a duplicate class key makes build() throw IllegalArgumentException.
+    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(24 + extraFactories.size());
     builder.put(HomeActivity.class, appComponent.homeActivityInjectorFactoryProvider);
     builder.put(NewWebLoginActivity.class, appComponent.newWebLoginActivityInjectorFactoryProvider);
     builder.put(AccountRegistrationActivity.class, appComponent.accountRegistrationActivityInjectorFactoryProvider);
@@ -136,6 +168,9 @@
     builder.put(SmsAuthenticationFragment.class, smsAuthenticationFactory);
     builder.put(TermsFragment.class, termsFragmentFactory);
     builder.put(ModelChangeDialog.class, modelChangeFactory);
+    // The extras go last. They never replace a built-in entry: a shared key is a duplicate, and
+    // build() rejects it.
+    builder.putAll(extraFactories);
     return builder.build();
   }
 }
